The time dialog only opens on the right minute when the preselected time falls exactly on a quarter hour. Any other minute opens at "00", so 14:50 shows up as 14:00, and someone who only wants to confirm the time loses most of an hour without noticing.

The dialog should open at the quarter hour closest to the preselected time, moving to the next hour when that is closer, so 14:55 opens at 15:00. Late in the evening it should not roll past midnight but stay at 23:45. Times already on a quarter hour should open as they do now.

The minute picker offers four positions, and the starting position comes from a loop that looks for an entry in minuteValues equal to the preselected minute. When nothing is equal, the index keeps its initial value of 0, and the comment above the loop says as much: a minute such as 10 is shown as "00". The hour picker is set separately, straight from the HOUR_OF_DAY of the preselected calendar. So the two pickers together truncate every odd time to the full hour, however late in the hour it is.

That is harmless for 14:05 but poor for 14:50, which opens at hour 14 and index 0, fifty minutes early. A person who opens the dialog to check the time and presses OK probably stores that earlier time without having touched a picker. The preselected value is a full Calendar, and I see nothing in these lines that limits it to quarter hours, so an off-grid minute has to count as ordinary input.

I want the closest quarter hour, not the closest one at or before the time. Picking the last quarter not after the minute would be a smaller step and would never touch the hour, but it would still open 14:59 at 14:45 when 15:00 is one minute away. Always rounding up has the opposite fault, turning 14:01 into 14:15. Nearest keeps the shift to seven minutes at most, except at the very end of the day. Minutes are whole numbers and the quarters are fifteen apart, so there is never a tie: 7 goes down to 0 and 8 goes up to 15.

Nearest does mean that the minute can carry into the hour, so both starting values have to be worked out together, before hourPicker.setValue is called. I do this just ahead of that call and keep startHour and minuteIndex as locals of onCreateView. A small private method, nearestMinuteIndex, walks minuteValues and compares the distance to each entry with the distance to the following one, using 60 after the last. It returns minuteValues.length when the next full hour is closest, and the calling lines turn that into hour plus one and index 0.

The carry has one place where it must not happen. The hour picker has a maximum of 23, and the dialog picks a time of day, so moving 23:55 to 0:00 would put the selection almost a whole day earlier on the same date. For hour 23 I therefore keep the hour and take the last index, which gives 23:45. That is ten minutes off for 23:55, but much closer than the 23:00 the present lines give.

The same matching loop stands twice, once in the normal path and once in the handler for IllegalStateException, with the variable called index in the second. If I changed only the first, the fallback would still open at "00" and would also disagree with an hour that had already been carried. With the index computed before the try, both paths hand the same minuteIndex to the picker and both loops can go. The comment about unmatched minutes staying at index 0 goes with them, since it would no longer be true.

To check with values: 14:10 gives hour 14 and index 0 today, and hour 14 and index 1, shown as "15", afterwards. For 14:55 today's result is 14 and index 0; the new lines get 4 back from nearestMinuteIndex, raise the hour to 15 and use index 0. A preselected 14:30 gives hour 14 and index 2 both before and after. The minimum hour for a same-day pick-up is still set from pickUpTime as before, and a carried hour only moves upward, so rounding never pushes a valid hour below that minimum.

A test should pin the boundaries: minutes 7 and 8, 22 and 23, 37 and 38, 52 and 53, plus 23:52 and 23:53, which must both open at 23:45. It should also cover the four exact quarters. The search form opens the pick-up dialog through newInstance with a calendar made from its pick-up date and null for the pick-up time; that call needs no change. What its user will notice is that confirming an off-grid time at once now probably yields the nearest quarter instead of the full hour, which is the point of the change.

@@ -110,22 +110,25 @@
         hourPicker.setMinValue((pickUpTime != null && HandsetUtils.isSameDay(preselectedTime, pickUpTime) && pickUpTime.get(Calendar.HOUR_OF_DAY) < 23) ? (pickUpTime.get(Calendar.HOUR_OF_DAY) + 1) : 0);
         hourPicker.setMaxValue(23);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourPicker.setValue(preselectedTime.get(Calendar.HOUR_OF_DAY));
+        // The pickers open at the quarter hour nearest to the preselected time, for example 14:10
+        // opens at 14:15 and 14:55 at 15:00.
+        int startHour = preselectedTime.get(Calendar.HOUR_OF_DAY);
+        int minuteIndex = nearestMinuteIndex(preselectedTime.get(Calendar.MINUTE));
+        if (minuteIndex == minuteValues.length) {
+            if (startHour < 23) {
+                startHour++;
+                minuteIndex = 0;
+            } else {
+                // The next full hour would be midnight, so the last quarter of the day is used.
+                minuteIndex = minuteValues.length - 1;
+            }
+        }
+        hourPicker.setValue(startHour);
 
         try {
             minutePicker = view.findViewById(R.id.minute);
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(minuteLabels.length - 1);
-            // A minute that is not a quarter hour, such as 10, matches nothing and stays at index
-            // 0, shown as "00".
-            int minute = preselectedTime.get(Calendar.MINUTE);
-            int minuteIndex = 0;
-            for (int i = 0; i < minuteValues.length; i++) {
-                if (minute == minuteValues[i]) {
-                    minuteIndex = i;
-                    break;
-                }
-            }
             minutePicker.setValue(minuteIndex);
             // The labels fit the range 0 to 3 set above, four values for four labels.
             minutePicker.setDisplayedValues(minuteLabels);
@@ -137,15 +140,7 @@
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(minuteLabels.length - 1);
 
-            int index = 0;
-            int minute = preselectedTime.get(Calendar.MINUTE);
-            for (int i = 0; i < minuteValues.length; i++) {
-                if (minute == minuteValues[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            minutePicker.setValue(index);
+            minutePicker.setValue(minuteIndex);
 
             minutePicker.setDisplayedValues(minuteLabels);
             minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -165,4 +160,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the index in minuteValues of the value nearest to the given minute, or
+     * minuteValues.length when the next full hour is nearer than any of them.
+     */
+    private int nearestMinuteIndex(int minute) {
+        for (int i = 0; i < minuteValues.length; i++) {
+            int next = (i + 1 < minuteValues.length) ? minuteValues[i + 1] : 60;
+            if (minute - minuteValues[i] <= next - minute) {
+                return i;
+            }
+        }
+        return minuteValues.length;
+    }
 }
